Resource validation can leave a group recorded as current although one of its files has just been deleted. This happens when two requested groups list the same path, the first passes its check, and the second finds a mismatched entry. The file is deleted for both, but only the second group is treated as needing an update, and the first still gets the current manifest name as its version. Every validated group that lists a missing or deleted file should keep its previous version, whatever the order of the checks. The reported code, message and progress should stay as they are.

The validation callback runs once per file and group. It looks up the entry with `getFileEntry(groupName, filePath)`, so the comparison belongs to one group. The repair does not: on a mismatch the file is deleted from disk, and `deleteFileEntry(filePath)` receives only the path. The check is therefore scoped to a group, while its consequence is scoped to a path.

The status bookkeeping follows the check and ignores that consequence. When `status` is not `Latest`, the present code writes it into `subGroups` under the one key derived from the current `groupName`. Nothing is kept for a file that passes. When a later group causes the deletion of a path, there is no record that an earlier group relied on the same path.

The completion callback then filters `subGroups` for `Latest` and gives each remaining group the current manifest name. A group that passed first and lost its file afterwards is still `Latest` there, so it is stamped as current while a file is gone. A later version comparison would probably regard that group as up to date and skip the download that should bring the file back, although how the version is used elsewhere still has to be checked.

A concrete case: `groups` is `["a", "b"]`, both are among the remote sub-group keys, and both list a path P. The local entry of `a` for P matches the remote one, but the entry of `b` is older and its `objects` differ. The callback handles `a` first and `b` second. Under the present lines the map starts as `{a: Latest, b: Latest, default: Latest}`, the pass for `a` changes nothing, and the mismatch for `b` deletes the file and sets `b` to `UpdateNeeded`. The filter leaves `a` and `default`, so `a` is stamped without its file. Under the new lines P is recorded for both groups and marked as failed, the incomplete groups are `a` and `b`, and only `default` is stamped.

The reverse order is less exposed. If `b` runs first, the local entry for P is already deleted when `a` is checked, so `a` probably fails too, either as a missing file or as a mismatch. That makes the outcome depend on the order in which the groups are visited, and nothing in this code asks for such a dependency. I want the result to be the same for both orders.

The rule I settle on is that a path which fails for one group fails for every validated group that lists it. It holds for both kinds of failure. A mismatched file is deleted, so no group has it any more. A missing file is missing on disk regardless of which group asks. I therefore do not need to distinguish the two cases when I record the result.

To apply the rule I need two facts at the end: which groups reported each path, and which paths failed at least once. `GroupFileCheck` holds exactly these, in `groupsByPath` and `failedPaths`. Its `record` function is called for every file, including those that pass, because a passing file is the one whose group may have to be withdrawn later. `latestGroups()` collects the groups behind all failed paths and subtracts them from the candidates. Since this happens only after all files have been recorded, the order of the checks no longer matters.

One alternative is to keep the `subGroups` map and, on a mismatch, ask the remote manifest whether each other requested group has an entry for the path. That needs only the existing `getFileEntry` lookup, but it relies on what that lookup returns for an empty group name, which is how files of the default group arrive. Recording what the callback actually reports avoids that question, because the empty name is already translated to `default` before it is stored.

Another alternative is to postpone the deletions until completion, so that every group is compared against an untouched local manifest. That would not solve the problem by itself, because the groups sharing a deleted path would still have to be found. It would also change when files disappear during the run. I leave the deletion where it is and only add a comment there saying that it affects other groups as well.

The starting set keeps its meaning. Requested groups that are absent from the remote sub-group keys are still left out, and `default` is still always added, so a default group without any failure is stamped as before. A group outside the candidates can still appear in `groupsByPath`, but subtracting it has no effect, so it can never be stamped by accident. When no path is shared, the result matches the present one: if P fails only for `a` and a different path Q passes for `b`, both the old and the new lines stamp `b` and `default`.

There is one subtle case in the comparison. When both entries are missing, null equals null and the file passes for that group. I keep that, but the file no longer protects the group if the same path fails for another one, so I adjust the comment beside the comparison. The header comment also says that a failure marks only its own group, which stops being true, so it needs new wording too.

What callers receive through the callbacks does not change. A mismatch already sets `errorCode` and `errorMessage` where the file is deleted, so withdrawing a further group adds no new kind of failure, and `onProgress` is still called for every file after the result is recorded. The noticeable difference is in the saved local manifest, where a group that lost a shared file keeps its previous version. The cost is one small set per path during a validation, which is acceptable next to the file work. Groups that were not part of the validation can also list a deleted path, but the callback probably never reports them, so I leave them alone.

A test should pin down the shared path in both orders, with `a` passing before `b` fails and with `b` failing first, and expect neither to be stamped while `default` is. It should also cover a path shared between `default` and a sub-group, because the empty group name has to end up under the same key as the candidate. A last case with separate paths should confirm that a failure in `a` does not withhold the version from `b`.

@@ -1,9 +1,10 @@
 /*
  * Checks that the downloaded resources of the requested groups match the remote manifest, and
- * repairs the local record. Per-file results from restoreManifest are compared entry by entry. A
- * missing file or a mismatched entry marks its group UpdateNeeded, and a mismatched file is
- * deleted. Groups that stay Latest then get the current manifest name stamped and saved. Every
- * outcome is logged and returned through onResult.
+ * repairs the local record. Per-file results from restoreManifest are compared entry by entry, and
+ * a mismatched file is deleted. A missing file or a mismatched entry makes every validated group
+ * that lists the same path incomplete, not only the group in which it was found. Groups that are
+ * still complete then get the current manifest name stamped and saved. Every outcome is logged and
+ * returned through onResult.
  */
 package com.callalin.platform.ui.obd
 
@@ -17,6 +18,36 @@
 import com.callalin.platform.ui.obd.file.NUIObdFile
 import com.callalin.platform.ui.obd.log.NUIObdPlexLog
 import com.callalin.platform.ui.util.NUILocaleManager
+
+/**
+ * Collects the per-file results of one validation and tells which groups are still complete.
+ *
+ * Several groups can list the same path, but there is only one file behind it. If that file is
+ * missing or gets deleted, all of these groups are incomplete, including those whose own check of
+ * the path passed earlier.
+ */
+private class GroupFileCheck(private val candidateGroups: Set<String>) {
+    // Every group that reported a path, whether or not the path passed for that group.
+    private val groupsByPath = mutableMapOf<String, MutableSet<String>>()
+
+    // Paths that were missing or mismatched for at least one group.
+    private val failedPaths = mutableSetOf<String>()
+
+    fun record(groupName: String, filePath: String, isLatest: Boolean) {
+        groupsByPath.getOrPut(filePath) { mutableSetOf() }.add(groupName)
+        if (isLatest.not()) {
+            failedPaths.add(filePath)
+        }
+    }
+
+    // Call this only after all files have been recorded, because a later file can still withdraw
+    // a group. Example: candidates {a, b, default} with a path that passed for a and failed for b
+    // give {default}.
+    fun latestGroups(): Set<String> {
+        val incompleteGroups = failedPaths.flatMap { groupsByPath[it].orEmpty() }.toSet()
+        return candidateGroups - incompleteGroups
+    }
+}
 
 internal suspend fun validateResource(
     onResult: (Int, String) -> Unit,
@@ -58,15 +89,14 @@
         var errorCode = NUIObdErrorCode.Success.code
         var errorMessage = ""
 
-        // Example: groups ["a", "b"] with only "a" among the remote sub-group keys gives {a:
-        // Latest}, then default is added, giving {a: Latest, default: Latest}.
-        val subGroups: MutableMap<String, NUIObd.ResourceStatus> = groups.associateWith {
-            NUIObd.ResourceStatus.Latest
-        }.filterKeys {
+        // Example: groups ["a", "b"] with only "a" among the remote sub-group keys gives {a}, then
+        // default is added, giving {a, default}.
+        val candidateGroups = groups.filter {
             remoteManifest.getSubGroupsKeys().contains(it)
-        }.toMutableMap()
+        }.toMutableSet()
 
-        subGroups["default"] = NUIObd.ResourceStatus.Latest
+        candidateGroups.add("default")
+        val groupFileCheck = GroupFileCheck(candidateGroups)
         ToyLog.dd("Validate group set : $groups")
         NUIObd.localManifest.restoreManifest(
             applicationContext,
@@ -87,7 +117,8 @@
                     val localFileEntry = NUIObd.localManifest.getFileEntry(groupName, filePath)
 
                     // When both entries are missing, null equals null and the file counts as
-                    // Latest.
+                    // Latest for this group. The group is still incomplete if the same path fails
+                    // for another group.
                     if (remoteFileEntry?.objects != localFileEntry?.objects) {
                         ToyLog.dd("Validation status is corrupted : ${filePath.base64DecodeStr()}($filePath)")
                         NUIObdFile(
@@ -95,6 +126,8 @@
                             filePath.base64DecodeStr(),
                         ).deleteSafely()
 
+                        // File and entry are deleted by path alone, so any other group that lists
+                        // this path loses the file as well.
                         NUIObd.localManifest.deleteFileEntry(filePath)
                         errorCode = NUIObdErrorCode.ValidateResourceFailed.code
                         errorMessage = NUILocaleManager.localizedContext(applicationContext)
@@ -105,20 +138,22 @@
                     }
                 }
 
-                if (status != NUIObd.ResourceStatus.Latest) {
-                    // Files with an empty group name are tracked under default.
-                    val key = groupName.ifEmpty { "default" }
-                    subGroups[key] = status
-                }
+                // Files with an empty group name are tracked under default. Files that pass are
+                // recorded too, because the same path may still fail for a later group.
+                groupFileCheck.record(
+                    groupName = groupName.ifEmpty { "default" },
+                    filePath = filePath,
+                    isLatest = status == NUIObd.ResourceStatus.Latest,
+                )
 
                 // The total count comes first, then the current file count.
                 onProgress(totalCount, fileCount)
             },
             {
-                // Only groups with no missing or mismatched file get the remote manifest name as
-                // their version; groups marked UpdateNeeded keep their previous value.
-                val latestGroups = subGroups.filter { it.value == NUIObd.ResourceStatus.Latest }
-                latestGroups.keys.forEach { updatedGroup ->
+                // Only groups whose files are all present and matching get the remote manifest name
+                // as their version. A group that lists a missing or deleted path keeps its previous
+                // value, even if the failure was found while checking another group.
+                groupFileCheck.latestGroups().forEach { updatedGroup ->
                     if (updatedGroup == "default") {
                         NUIObd.localManifest.manifestName = gameInformation.manifestName
                     } else {
